When the post list fails because the device is offline, the screen stays on the no-connection layout until the user taps the try-again button. Users typically leave to turn on Wi-Fi or mobile data and then come back, only to find the same stale error and have to tap anyway. Coming back to a screen that was left in this offline state should reload the posts automatically, with the usual progress bar. Server errors and other failures should still wait for a tap, and the button itself should keep working as it does today.

Today the only way out of the no-connection layout is the listener that showNoConnectionError puts on tryAgain. That listener calls showProgressBar(true) and then invalidates the data source of the current paged list. Because those two calls sit inside the tap listener, nothing but a tap can start a reload from here. A user who is offline has to leave the app to fix the connection, so the moment of return is exactly when a retry is most likely to succeed, and the screen does nothing with it.

The retry needs a second trigger, so I move the listener body into a private retryLoading function and call it from both the listener and an onRestart override. onRestart runs only when a stopped activity is coming back, which matches a trip to the settings app. onResume would also cover a brief pause, but it runs on first launch and after recreation as well, so a rotation on the error layout could start a request nobody asked for. A connectivity callback would react even without leaving the screen, but it needs the network state permission, and I would have to check the manifest for that. It also brings registration and unregistration code that is too much for this need.

The visibility of the no-connection layout is not a good enough condition. The layout probably serves the server failures too, and repeating a request that ended in, say, SERVER_ERROR_401 just because the user switched apps would be noise. I therefore keep a boolean, retryOnReturn, and assign it at the top of the state observer as the result of comparing the delivered state with INTERNET_ERROR. Assigning it on every delivery, rather than only setting it to true, means that any later state clears it without extra code. A null state gives false as well.

retryLoading also sets retryOnReturn to false before it does anything else. Otherwise a user who taps try again and leaves before the next state is delivered could trigger a second invalidation on return. If the new attempt also ends in INTERNET_ERROR, the observer sets the field to true again, so the next return gets its own retry. There is no loop, because each automatic attempt needs another stop and restart of the activity.

One edge case needs care. If dataItem.value is null, the safe calls in the retry invalidate nothing, while showProgressBar(true) still replaces the error layout. After a tap that is existing behaviour and I leave it alone. Doing it automatically would take away a usable button and leave a progress bar with no load behind it, so onRestart also requires dataItem.value to be non-null. When it is null, the error layout and retryOnReturn both stay as they are.

Take a screen whose last delivered state is INTERNET_ERROR and whose dataItem holds a paged list. With the present code, leaving and returning calls invalidate zero times and the error layout remains. With the new code, retryOnReturn is true, so onRestart calls retryLoading, the field becomes false, the progress bar replaces the layout and the data source is invalidated once. If the last state is SERVER_ERROR_500 instead, retryOnReturn is false and returning changes nothing, as today.

At onRestart the activity is not yet started, so the LiveData observers are still inactive. I expect the paging library to hold the invalidation and build the new list once the observer becomes active, and the view model's state should then follow the new data source. That is worth confirming on a device. An error that is delivered only as the activity starts again comes after onRestart, so it is shown first and retried on the next return.

A test should move the activity from resumed to created and back with each of the two states, and count invalidations: one for INTERNET_ERROR and none for SERVER_ERROR_500. It should also check that a tap still invalidates once and that a null dataItem.value keeps the error layout on return. The adapters, the fragment and the child category activity only launch this screen through start, whose signature and extras do not change. The file's opening comment describes retry, so it has to mention the second trigger.

@@ -4,7 +4,8 @@
  * chosen by IS_SEARCHING, tints views with the stored accent color, attaches the adapter, and then
  * observes the view model's paged list and paging state. Each state change switches which of the
  * progress bar, list, empty layout and no-connection layout is visible. Retry invalidates the
- * current data source.
+ * current data source. It runs when the user taps try again, and also when the user returns to
+ * this screen after leaving it in the INTERNET_ERROR state.
  */
 package ir.ixsanex.ui.post_category_result
 
@@ -40,6 +41,12 @@
     private lateinit var viewModel: PostCategoryResultViewModel
     private lateinit var adapter: PostResultPagedListAdapter
     private lateinit var binding: ActivityPostCategoryResultBinding
+
+    /**
+     * true while the last delivered state is INTERNET_ERROR and no retry has started since.
+     * onRestart reads it to decide whether to load again.
+     */
+    private var retryOnReturn = false
 
     /**
      * Builds an explicit intent whose three extra keys must match the ones read in setupHeader and
@@ -143,6 +150,10 @@
 
         viewModel.state.observe(this) {
 
+            // Only a missing connection is likely to be fixed while the user is away. Every other
+            // state, including the server errors, clears the flag.
+            retryOnReturn = it == NetworkStatusPaging.INTERNET_ERROR
+
             // Every state except LOADING hides the progress bar, including null and states the
             // when below ignores. INVISIBLE keeps the bar's layout space.
             if (it != NetworkStatusPaging.LOADING) {
@@ -214,10 +225,29 @@
         // Each call to showNoConnectionError replaces the previous listener rather than adding
         // another.
         binding.errorNoConnection.tryAgain.setOnClickListener {
-            showProgressBar(true)
-            // If no paged list has arrived yet, value is null. The tap then only shows the
-            // progress bar and invalidates nothing.
-            viewModel.dataItem.value?.dataSource?.invalidate()
+            retryLoading()
+        }
+    }
+
+    private fun retryLoading() {
+        // The state observer sets the flag again if this attempt also ends in INTERNET_ERROR.
+        retryOnReturn = false
+        showProgressBar(true)
+        // If no paged list has arrived yet, value is null. A tap then only shows the progress bar
+        // and invalidates nothing.
+        viewModel.dataItem.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * Runs when the user comes back to this stopped activity, for example after turning on Wi-Fi
+     * in the settings. It does not run on first launch or after rotation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a paged list there is nothing to invalidate, so the error layout and its button
+        // stay in place.
+        if (retryOnReturn && viewModel.dataItem.value != null) {
+            retryLoading()
         }
     }
 
